Reporting a result on the matchup details screen breaks when the user changes their mind quickly or the network misbehaves. A second choice made during a report goes out alongside the first, so the server may keep the wrong one. A refresh that returns no contest leaves the progress state on forever, and a rejected report leaves the rejected choice selected.

The user's last choice should win, only its failure should raise the alert, and a failure should restore the last accepted choice. Progress should always end, a live update showing the accepted result should finish the update, and clearing the selection must never override a report already made.

I start with what happens when an outcome is sent today. `sendResult` sets `isUpdatingResults`, launches a coroutine and collects the repository flow. On Success it stores `firstUserSubmittedOutcome` and calls `queryContest`. Nothing in it asks whether an earlier report is still running, so every call starts its own request. The details screen builds this view model and drives it from the UI, so two quick choices are ordinary input.

Take a user who taps a win and then corrects it to `WinState.Loss` before the first answer arrives. Under the present lines two coroutines send a win and a loss at the same time, and nothing orders their arrival. If the win is processed last, the server probably ends up holding the win, although the user's final choice was the loss. The first refresh to finish also sets `isUpdatingResults` and `changeOutcome` to false while the other report may still be open.

With the new lines, the win becomes `outcomeInFlight` and the loss goes into `queuedOutcome`. The loss is sent only after the win has been answered, and a single refresh follows the last answer. The last request the server receives is therefore the loss, and `isUpdatingResults` stays true throughout both reports.

The obvious alternative is to cancel the running coroutine and start a new one, as the class already does with its contest subscription. That suits a read, but a report is a write. Cancelling the coroutine does not take back a request that has already left the device, so the order at the server would still be undefined. Ignoring taps while a report runs would be safe too, but it would silently discard the correction, which is the value that matters most.

One waiting slot is enough, because only the newest choice is of interest. If the user taps a win, a loss and a win again while the first win is in flight, the last tap equals `outcomeInFlight`, so the waiting loss is dropped and nothing more is sent. A double tap on the same outcome likewise produces one request instead of two.

The second problem is in `queryContest`. Its Success branch does all its work inside `contestAsync()?.also`, so a Success holding null clears nothing. With `isUpdatingResults` true and such an answer, the flag stays true under the present lines, and the user is left looking at progress that never ends. Under the new lines the same answer reaches `finishResultUpdate` with `contestLoaded` false, and `isUpdatingResults` becomes false.

A refresh that ends in Fail already clears `isUpdatingResults`, but it leaves `changeOutcome` alone, even though the server has accepted the outcome by then. I do not want to close the form blindly, since the contest on screen still shows the old state. Instead I remember the accepted value in `unconfirmedOutcome` and let the live subscription finish the job. That path already replaces `teamUpContest` and rebuilds the holder, so it only needs to compare the outcome of the user's team with the remembered one.

The live update can also arrive before the send is answered. Then the loaded contest already shows the outcome when the refresh fails, and there may be no further update to wait for. For this reason `finishResultUpdate` makes the same comparison itself, rather than leaving it to the subscription alone. When the subscription confirms first, it cancels the refresh, so a late refresh cannot close a form that the user has just opened again.

Failure needs more care than it gets now. Today the Fail branch shows the alert but never touches `selectedWinState`, so the rejected outcome stays selected. I return the selection to `firstUserSubmittedOutcome`, which is null when nothing has been accepted on this screen. If a failed report has a newer choice waiting behind it, the failure is only logged, because an alert about a choice the user has already abandoned would mislead. The alert text itself stays as it is.

There is a mixed case: the win is accepted and the queued loss fails. The selection goes back to the win and the alert appears. Because `unconfirmedOutcome` still holds the win, a refresh follows so that the screen shows what the server accepted. That refresh also closes the change form when it loads a contest, so the user has to reopen the form to try the loss again. I accept that, since the form then matches the accepted state.

The automatic answer has a related gap. When `selectedWinState` is null, the other team has reported and the loaded contest shows no outcome for this team, the opposite outcome is sent. The loaded contest lags behind, so clearing the selection during a report could send an outcome the user never chose. `ownTeamOutcome` now looks at queued, running and unconfirmed reports before the loaded contest, and the opposite is sent only when all of them are null.

For the answer itself I use `firstOrNull` with a predicate that accepts only Success or Fail. The present `when` has an `else` branch, so the flow can probably emit a loading value first, and that must not count as an answer. Waiting for the flow to complete would be riskier, because a flow that stays open would block the queue for good. If the flow ends without an answer, the result is null and I treat it as a failure. Whether a send can emit a second meaningful answer still has to be checked in the repository, though for a single write it is unlikely.

The bookkeeping fields are plain properties, since no composable reads them. They need no lock, because `viewModelScope` runs on the main dispatcher by default and the taps come from the UI. Between reading `queuedOutcome` and updating `outcomeInFlight` there is no suspension point, so a choice cannot fall between the two. `queryContest` keeps its name and visibility, and a loaded contest still clears both flags when no report is running. It now also cancels an earlier refresh, so an older answer cannot arrive after a newer one.

Tests should use a fake repository whose send flow is completed by hand. One should pick two outcomes before the first answer and check that the second request starts only afterwards, and that `isUpdatingResults` remains true in between. Others should cover a refresh returning Success with null, a failed refresh followed by a matching live contest, a failed first report with a queued second one and no alert, and a failed report that restores the earlier selection. A last one should clear the selection during a report and check that no opposite outcome is sent.

@@ -5,8 +5,9 @@
  * starts collectors for the current user and configuration, then subscribes to the contest. Each
  * user or contest update rebuilds gamesMatchupHolder, which the UI reads for display values.
  * Screen-level progress goes through uiState, while dialogs, QR sheets, the referral link and
- * progress flags are Compose state fields. Most repository calls return flows of Success or Fail
- * collected in viewModelScope, so they stop when the view model is cleared.
+ * progress flags are Compose state fields. Results are reported one at a time, and a choice made
+ * meanwhile waits until the report in flight is answered. Most repository calls return flows of
+ * Success or Fail collected in viewModelScope, so they stop when the view model is cleared.
  */
 package com.vellazo.irl_contest_details
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 private const val TAG = "IRLContestDetailsViewModel"
@@ -83,8 +85,16 @@
    */
   internal var textShareTeamId: String? by mutableStateOf("")
     private set
+  /**
+   * The outcome the user last chose. When its report fails, this returns to the last outcome the
+   * server accepted, or to null when none was accepted on this screen.
+   */
   var selectedWinState by mutableStateOf<WinState?>(null)
     private set
+  /**
+   * True while the user is changing a reported outcome. It ends once a loaded contest follows an
+   * accepted report, whether that contest comes from the refresh or from a live update.
+   */
   var changeOutcome by mutableStateOf(false)
     internal set
   var showOpponentQrCode by mutableStateOf(false)
@@ -93,6 +103,10 @@
     private set
   var isInitializing by mutableStateOf(true)
     internal set
+  /**
+   * True from the first report until every waiting report is answered and the refresh that follows
+   * has ended, with or without a contest.
+   */
   var isUpdatingResults by mutableStateOf(false)
     internal set
   var teamUpContest: GamesMatchupType? by mutableStateOf(null)
@@ -101,7 +115,25 @@
     internal set
   var currentUser: LucraUser? by mutableStateOf(null)
     internal set
+  /**
+   * The last outcome that the server accepted from this user while the screen was open.
+   */
   private var firstUserSubmittedOutcome: WinState? by mutableStateOf(null)
+  /**
+   * The outcome being sent right now. Only one report is in flight at a time, so the server
+   * receives the reports in the order in which the user made them.
+   */
+  private var outcomeInFlight: WinState? = null
+  /**
+   * The newest outcome chosen while another report was in flight. A later choice replaces it.
+   */
+  private var queuedOutcome: WinState? = null
+  /**
+   * An outcome the server has accepted but no loaded contest has confirmed yet.
+   */
+  private var unconfirmedOutcome: WinState? = null
+  private val isReportingResult: Boolean
+    get() = outcomeInFlight != null
   var referralLink: String by mutableStateOf("")
     internal set
   var rematchContestId: String? by mutableStateOf(null)
@@ -131,6 +163,10 @@
    * Kept so queryAndSubContests can cancel an earlier subscription before starting a new one.
    */
   private var irlContestJob: kotlinx.coroutines.Job? = null
+  /**
+   * The running one-shot refresh. A newer refresh or a confirming live update cancels it.
+   */
+  private var refreshJob: kotlinx.coroutines.Job? = null
   val networkAvailable: StateFlow<Boolean> = networkMonitor.isOnline()
 
   init {
@@ -204,66 +240,140 @@
       teamUpContest?.secondTeamSubmittedOutcome(currentUser, config.gypMaxTeamSize)
 
     // An explicit selection wins. Otherwise a result is sent only when the other team has reported
-    // and this team has not; when neither condition holds, nothing is sent.
+    // and this team has not, counting reports that the loaded contest does not show yet; when
+    // neither condition holds, nothing is sent.
     if(selectedWinState != null) { sendResult(selectedWinState) }
-    else if(secondTeamSubmittedOutcome != null && teamUpContest?.firstTeamSubmittedOutcome(currentUser, config.gypMaxTeamSize) == null) {
+    else if(secondTeamSubmittedOutcome != null && ownTeamOutcome() == null) {
       // Only the other team has reported; submit the opposite outcome for this user's team.
       sendResult(with(WinState.Loss) { secondTeamSubmittedOutcome.opposite })
     }
   }
 
   /**
-   * One-shot refresh after a result is sent. Success clears both progress flags, while Fail clears
-   * only isUpdatingResults. contestId must be non-null here.
+   * One-shot refresh after a result is sent. A loaded contest clears both progress flags. A Fail or
+   * an empty Success clears isUpdatingResults, and changeOutcome then waits for a live update that
+   * shows the accepted outcome. While a newer report is in flight, both flags are left to it.
+   * contestId must be non-null here.
    */
   internal fun queryContest() {
-    viewModelScope.launch {
+    refreshJob?.cancel()
+    refreshJob = viewModelScope.launch {
       contestRepository.queryGYPContest(contestId!!)
         .collect { contestAsync ->
           if (contestAsync is Success) {
-            contestAsync()?.also { contest ->
+            val contest = contestAsync()
+            if (contest != null) {
               teamUpContest = contest.copy(textShareTeamId = textShareTeamId)
               updateTeamCapsuleInfo()
-              isUpdatingResults = false
-              changeOutcome = false
             }
+            finishResultUpdate(contestLoaded = contest != null)
           } else if (contestAsync is Fail) {
-            isUpdatingResults = false
+            finishResultUpdate(contestLoaded = false)
           }
         }
     }
   }
 
   private fun sendResult(userOutcome: WinState?) {
-    // With no contest id or outcome nothing happens, and isUpdatingResults stays false.
-    if (contestId == null || userOutcome == null) return
-    // Set before launching; it is cleared either by queryContest after the refresh or by the Fail
-    // branch below.
+    // With no contest id or outcome nothing happens, and isUpdatingResults is left as it is.
+    val reportedContestId = contestId
+    if (reportedContestId == null || userOutcome == null) return
+    // Set before launching; it is cleared when the refresh or a live update ends the update, or by
+    // onReportsAnswered when there is nothing to refresh.
     isUpdatingResults = true
+    if (isReportingResult) {
+      // Choosing the outcome already on its way only drops a different one waiting behind it.
+      queuedOutcome = userOutcome.takeIf { it != outcomeInFlight }
+      return
+    }
+    outcomeInFlight = userOutcome
     viewModelScope.launch {
-      contestRepository.sendResult(contestId!!, userOutcome)
-        .collect {
-          when (it) {
-            is Success -> {
-              firstUserSubmittedOutcome = userOutcome
-              // Re-fetches so the screen shows the contest as updated by the server.
-              queryContest()
-            }
-            is Fail -> {
-              isUpdatingResults = false
-              lucraLogger.logNonFatalException(it.error, "Unable to send GYP result")
-              dialogState = ContestDetailsDialog.Alert(
-                AlertData(
-                  "Unable to Send Results.",
-                  "Ok",
-                  "Please try again."
-                )
-              )
-            }
-              else -> Unit
-          }
-        }
-    }
+      var outcome: WinState = userOutcome
+      while (true) {
+        val accepted = submitOutcome(reportedContestId, outcome)
+        // A choice made while waiting is sent next; only the last answer is shown to the user.
+        val next = queuedOutcome
+        queuedOutcome = null
+        outcomeInFlight = next
+        if (next == null) {
+          onReportsAnswered(accepted)
+          break
+        }
+        outcome = next
+      }
+    }
+  }
+
+  /**
+   * Sends one outcome and suspends until it is answered. Returns true when the server accepted it.
+   */
+  private suspend fun submitOutcome(reportedContestId: String, outcome: WinState): Boolean {
+    // Other emissions, such as a loading value, are not an answer. A flow that ends without an
+    // answer counts as a failed report.
+    val answer = contestRepository.sendResult(reportedContestId, outcome)
+      .firstOrNull { it is Success || it is Fail }
+    if (answer is Success) {
+      firstUserSubmittedOutcome = outcome
+      unconfirmedOutcome = outcome
+      return true
+    }
+    if (answer is Fail) {
+      lucraLogger.logNonFatalException(answer.error, "Unable to send GYP result")
+    }
+    return false
+  }
+
+  /**
+   * Runs once no report is in flight or waiting; lastAccepted is the answer to the newest one.
+   */
+  private fun onReportsAnswered(lastAccepted: Boolean) {
+    if (!lastAccepted) {
+      selectedWinState = firstUserSubmittedOutcome
+      dialogState = ContestDetailsDialog.Alert(
+        AlertData(
+          "Unable to Send Results.",
+          "Ok",
+          "Please try again."
+        )
+      )
+    }
+    // Re-fetches so the screen shows the contest as updated by the server. This also applies when
+    // the newest report failed but an earlier one was accepted.
+    if (unconfirmedOutcome != null) queryContest() else isUpdatingResults = false
+  }
+
+  /**
+   * The newest outcome known for this user's team: one still being reported or not yet confirmed,
+   * otherwise the one in the loaded contest.
+   */
+  private fun ownTeamOutcome(): WinState? =
+    queuedOutcome ?: outcomeInFlight ?: unconfirmedOutcome ?: loadedTeamOutcome()
+
+  private fun loadedTeamOutcome(): WinState? =
+    teamUpContest?.firstTeamSubmittedOutcome(currentUser, config.gypMaxTeamSize)
+
+  private fun isAcceptedOutcomeShown(): Boolean =
+    unconfirmedOutcome != null && unconfirmedOutcome == loadedTeamOutcome()
+
+  /**
+   * Called for every live contest. It ends the update when the contest shows the accepted outcome,
+   * and cancels the refresh, which has nothing left to confirm.
+   */
+  private fun confirmAcceptedOutcome() {
+    if (!isAcceptedOutcomeShown()) return
+    refreshJob?.cancel()
+    finishResultUpdate(contestLoaded = true)
+  }
+
+  private fun finishResultUpdate(contestLoaded: Boolean) {
+    // A live update may have shown the outcome before the report was answered, so a refresh without
+    // a contest can still find it confirmed.
+    val confirmed = contestLoaded || isAcceptedOutcomeShown()
+    if (confirmed) unconfirmedOutcome = null
+    // A newer report is in flight; the flags are cleared after its own answer.
+    if (isReportingResult) return
+    isUpdatingResults = false
+    if (confirmed) changeOutcome = false
   }
 
   private fun queryAndSubContests(contestId: String) {
@@ -281,6 +391,8 @@
               }
               teamUpContest = contest.copy(textShareTeamId = textShareTeamId)
               updateTeamCapsuleInfo()
+              // The live contest can show an accepted result before the refresh, or in place of it.
+              confirmAcceptedOutcome()
             } ?: setNoContestError()
             isInitializing = false
           }
